When a saved playlist is loaded, receivers learn only whether it worked. A file rejected as STALE comes back as PLAYLIST_NOT_LOADED with a status name, so the UI cannot say how old the file is or decide for itself whether it is worth using. A successful load or save does not report the file's time either. Load, save and not-loaded results for a file that was read should carry its save time. That time should also be readable later from any component, the way the status already is. This lets screens show "last updated" information without running a load again.

The service already has a clear way to publish the outcome of its jobs. setStatus writes the status name into a field and into private SharedPreferences with commit. readStatus reads it back from any context. The broadcasts add EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID where they apply. The one fact loadPlaylist learns about the file and then throws away is playlistFile.timestamp. It is subtracted from now to get diff, compared against maxAgeMillis, and never leaves the method.

That gap matters most for STALE. When maxAgeMillis is positive and diff is negative or larger than the limit, loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with only the status name and the filename. A receiver knows the file exists and is too old, but not by how much. It cannot tell the user "saved yesterday" or pick a policy different from the one baked into the intent. The same holds for a fresh load and for a save: nothing tells the caller when the file on disk was written.

So the feature is to treat the save time like the status. I add a public extra, EXTRA_SAVED_AT, named in the same EXTRA_PREFIX style as the others, because receivers must look it up by name. I add an instance field savedAt that holds the value for the current job. I add a private storeSavedAt that mirrors setStatus: it sets the field and commits a long under the key "SAVED_AT" in the same preferences file. I also add a static readSavedAt(ContextWrapper) that mirrors readStatus and returns -1 when nothing is stored. The Radio125201 activity already calls readStatus and the is-helpers with itself as the ContextWrapper. The new reader fits that calling pattern without any change to them.

I considered putting the age in milliseconds on the broadcast instead of the timestamp. The age, diff, is measured against a now taken before loading, so it is already old by the time anyone reads it. It also means nothing to a component that calls readSavedAt minutes later. A timestamp stays true, and a receiver can subtract it from its own clock. I also considered reading the time from the file again in a separate job. That would duplicate the loader work this class exists to do once.

Inside loadPlaylist, the field is reset to -1 before the loader is created. Then, right after the check that the loader is neither cancelled nor failed, and before the age check, storeSavedAt(playlistFile.timestamp) runs. The placement before the age check is the whole point: the STALE branch returns early, so anything recorded after the check would never be seen for stale files. playlistFile.timestamp is already used in a long subtraction, so passing it as a long argument compiles whatever integral type the loader uses for it.

The NOT_FOUND catch also calls storeSavedAt(-1L). Without that, the preference would keep the time of some earlier file. readSavedAt would then report a save time for a file that no longer exists. The ERROR_LOADING catch is left alone. If getPlaylist throws after the timestamp was read, the file is still there and its time is still correct. In that case the field keeps the value and the not-loaded broadcast carries it.

In onHandleIntent, the PLAYLIST_LOADED broadcast always gets EXTRA_SAVED_AT, since a playlist only comes back after the timestamp was stored. The PLAYLIST_NOT_LOADED broadcast gets it only when savedAt is zero or more. That is the STALE case in practice, plus the rarer case where the file was read but turning it into a playlist failed. For NOT_FOUND and for a loader that failed before reading, the extra is simply absent, just as EXTRA_PLAYLIST_ID is absent where it is unknown. Receivers should use getLongExtra with a default of -1 and treat that as unknown. The cancelled path and the error broadcasts are not touched.

For saving, savePlaylist stores System.currentTimeMillis() right after playlistFile.save returns and before setStatus(PlaylistStatus.SAVED). Doing it in that order means any component that sees SAVED through readStatus also sees the new time through readSavedAt. The PLAYLIST_SAVED broadcast then adds EXTRA_SAVED_AT next to EXTRA_FILENAME. I record the moment the write finished rather than reading a timestamp back from the loader. I don't know that save updates the loader's timestamp field, so reading it back might give a stale value. The recorded time is probably within milliseconds of what the loader writes into the file. A later load reports the file's own value, which is the authoritative one. Since the save-after-expand path goes through savePlaylist, an EXPAND with EXTRA_SAVE_AFTER_EXPANDING gets the same behaviour without further changes.

Two examples. First, a LOAD intent that omits the max-age extra, so maxAge is 86,400,000, for a file saved 25 hours ago. Today diff is 90,000,000, the status becomes STALE, and receivers get PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, nothing more. Afterwards the same broadcast also carries SAVED_AT equal to the file's timestamp, that is, the load start time minus 90,000,000. readSavedAt returns that same number. Second, createLoadIntent with maximum age 0 on a file saved two hours ago. Today the result is PLAYLIST_LOADED with filename and playlist id. Afterwards it also carries SAVED_AT equal to the load start time minus 7,200,000. Nothing else about the load changes.

The edge cases are mostly about timing and concurrency. A file whose timestamp is later than now is rejected as STALE today when the maximum age is positive, and it still is. Its future timestamp is now reported as well, which lets a receiver notice the clock problem. If CANCEL arrives while loading, storeSavedAt may already have run. The preference then holds the real time of a real file, which stays accurate. The cancelled broadcast does not include it. The field is volatile for the same reason the status field is, even though only the worker thread writes it. The preference key sits beside "STATUS" in the same private file. It is new data, so nothing already saved depends on it, and SharedPreferences handles a long by itself.

Existing callers are unaffected. createLoadIntent, readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. No status value, broadcast action or existing extra changes. Only new extras appear on three broadcasts. The comment on the field explains what -1 means. The comment before the age check says why the store happens there, so a later cleanup does not move it below the STALE return.

A test should pin down four things. First, a stale file produces PLAYLIST_NOT_LOADED whose SAVED_AT equals the loader timestamp, and readSavedAt returns the same value. Second, a missing file produces no SAVED_AT extra and resets readSavedAt to -1. Third, a fresh load carries the timestamp on PLAYLIST_LOADED. Fourth, after SAVE, readSavedAt is already updated by the time PLAYLIST_SAVED arrives and is at least the time just before the intent was sent.

@@ -79,6 +79,12 @@
         EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS =
         EXTRA_PREFIX + "STATUS";
+    /**
+     * Time in milliseconds since the epoch at which the playlist file was written: the time
+     * recorded in the file for load results, and the moment the write finished for save results.
+     */
+    public static final String EXTRA_SAVED_AT =
+        EXTRA_PREFIX + "SAVED_AT";
 
     /**
      * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
@@ -94,6 +100,11 @@
      */
     private static Playlist lastPlaylist;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Save time of the playlist file last read or written by this instance, or -1 when the
+     * current load has not read a file; sent with the load and save broadcasts.
+     */
+    private volatile long savedAt = -1L;
     /**
      * Held in fields so onStartCommand and onDestroy can mark an in-progress load or expansion as
      * cancelled from another thread.
@@ -119,6 +130,7 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        savedAt = -1L;
         playlistFile = new Playlist.PlaylistLoader();
         if (playlistFile != null) {
             PlaylistStatus errorStatus = null;
@@ -126,6 +138,9 @@
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
                 if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+                    // Recorded before the age check so a STALE result can still tell receivers
+                    // when the file was saved.
+                    storeSavedAt(playlistFile.timestamp);
                     // a non-positive maximum age accepts a saved playlist of any age
                     long diff = now - playlistFile.timestamp;
                     // Example: with maxAgeMillis 86,400,000 and a file saved 25 hours ago, diff is
@@ -143,6 +158,8 @@
                 }
             } catch (FileNotFoundException e) {
                 errorStatus = PlaylistStatus.NOT_FOUND;
+                // The file is gone, so no save time applies any more.
+                storeSavedAt(-1L);
             } catch (IOException e) {
                 e.printStackTrace();
                 errorStatus = PlaylistStatus.ERROR_LOADING;
@@ -163,6 +180,17 @@
         if (preferences != null && preferences.contains("STATUS"))
             status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         return status;
+    }
+
+    /**
+     * Reads the save time persisted by storeSavedAt, or -1 when no playlist file has been read or
+     * written yet; like readStatus it needs only a context, not a running service.
+     */
+    static long readSavedAt(ContextWrapper contextWrapper) {
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (preferences != null && preferences.contains("SAVED_AT"))
+            return preferences.getLong("SAVED_AT", -1L);
+        return -1L;
     }
 
     /**
@@ -238,6 +266,7 @@
                             lastPlaylist = playlist;
                             message.putExtra(EXTRA_FILENAME, filename);
                             message.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            message.putExtra(EXTRA_SAVED_AT, savedAt);
                             localBroadcastManager.sendBroadcast(message);
                         }
                     } else {
@@ -248,6 +277,10 @@
                         // ERROR_LOADING.
                         message.putExtra(EXTRA_STATUS, status.name());
                         message.putExtra(EXTRA_FILENAME, filename);
+                        // Present only when the file was read, which in practice means STALE, so
+                        // receivers can tell how old the rejected file is.
+                        if (savedAt >= 0)
+                            message.putExtra(EXTRA_SAVED_AT, savedAt);
                         localBroadcastManager.sendBroadcast(message);
                     }
                 }
@@ -351,6 +384,22 @@
             }
         }
     }
+
+    /**
+     * Persists the save time next to the status, with commit for the same reason, so a receiver
+     * of the broadcast that follows can also call readSavedAt.
+     */
+    private void storeSavedAt(long savedAt) {
+        this.savedAt = savedAt;
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                editor.putLong("SAVED_AT", savedAt);
+                editor.commit();
+            }
+        }
+    }
     
     /**
      * A successful save returns early after the SAVED broadcast; a null playlist, an empty or null
@@ -365,12 +414,15 @@
             }
             try {
                 playlistFile.save(this, filename);
+                // Stored before SAVED so anyone who sees SAVED also reads the new save time.
+                storeSavedAt(System.currentTimeMillis());
                 setStatus(PlaylistStatus.SAVED);
                 
                 Intent message = new Intent();
                 message.setAction(BROADCAST_PLAYLIST_SAVED);
                 message.addCategory(Intent.CATEGORY_DEFAULT);
                 message.putExtra(EXTRA_FILENAME, filename);
+                message.putExtra(EXTRA_SAVED_AT, savedAt);
                 localBroadcastManager.sendBroadcast(message);
                 return;
             } catch (IOException e) {
